The session screen tests check favourites only on one session inside a single activity. Several cases are not covered. Favouriting one session might mark others too. A favourite might come back unmarked after the activity restores its state. Back navigation from a restored session screen is never exercised. A failed post might change the stored flag or the button before the server has answered. Only a successful add is tried against a stopped server, never a failed removal. Cover these cases so that a regression in favourite syncing or state restore fails a test.

Today the favourite checks all live in one test that opens the session at position 0, toggles it on, goes back, toggles it off, and finally toggles it on while leaving the screen. Every assertion there is about session 0. Nothing checks that tapping the button on one session leaves the flag of another session alone. The schedule could mark every row with a star, or SessionFactory could store the flag under the wrong key, and as long as row 0 and session 0 look right the suite would pass.

The restore test saves the state of an activity that has session 0 open and builds a new activity from that bundle. It then checks only the title. It never asks whether the restored screen shows the right favourite state, and it never goes back. The comment there claims the fragment back stack is included in the saved state, but nothing depends on that. If the restored screen came back without a back stack entry, or rebuilt its button from defaults instead of the stored flag, the test would still be green.

The reload dialog test has a gap of its own. It stops the server, taps the favourite button on session 1, waits for the WarningDialog, and after Reload waits until the flag is on. It never checks the state between the failure and the reload. Suppose the screen flips to "Remove from favourites" or stores the flag as soon as the button is tapped, before the post fails. The test still passes, because the flag is on at the end anyway. The favourites test says the flag is stored once the answer arrives, so the failure case should show the opposite: nothing stored and nothing changed on screen. The removal direction is not tried against a stopped server at all.

I want to add these cases as real tests rather than fold them into existing ones. Each failure should then point to one behaviour. The existing tests keep every check they have today.

Two small helpers cut the repetition. The first presses back and then waits until the content frame holds the ScheduleViewPagerFragment. The favourites test already waits for that after its first back press, and most of the new tests need the same step, because open expects the schedule in the content frame. The second taps the favourite button on a given session view and waits until SessionFactory reports the wanted flag for a given session. That is exactly the click and wait pair the favourites test writes out twice. A third, tiny one returns the favourite button of a view, so the new assertions on its text stay readable.

I also use the back helper where the existing tests go back to the schedule and then read it. In the empty-parts test the back press is currently followed straight by open(1). open does wait for the list to have children, but it does not wait for the fragment switch itself. Waiting for the schedule first removes a possible race and loosens nothing. In the favourites test the first back press and its wait become one call. The last part of that test, the click followed by a back press with no looper pass between them, stays exactly as it is. Its whole point is that no wait happens there, and the back helper waits after the press.

The isolation test opens session 0, favourites it, and asserts that session 1 is still not a favourite in SessionFactory. It then goes back and checks row 0 has the star while row 1 does not. Next it opens session 1 and expects "Add to favourites" and an INVISIBLE marker, then favourites it too. After that, session 0 must still be a favourite and both rows must show their star. I compare the row star of an unfavourited row with "not VISIBLE" rather than with INVISIBLE or GONE. The existing lines only show which value the session screen's marker uses, not the row star's.

The restore case gets two parts. The existing restore test is extended after its title check: going back must reach the schedule, and opening position 0 again must show "Opening keynote". That exercises the restored back stack and shows the restored schedule still works. A new test favourites session 0 and saves the state. It builds the new activity and keeps its controller this time, so later steps use the current one. The restored screen must then show the marker VISIBLE and the button text "Remove from favourites". Tapping the restored button must still reach the server and turn the flag off, and the schedule row must lose its star afterwards.

For the reload test I add checks at the point where the dialog is up and the server has been restarted but Reload not yet pressed. Session 1 must not be a favourite, the marker must be INVISIBLE, and the button must still say "Add to favourites". After Reload succeeds, the button on the recreated activity's view must say "Remove from favourites", which also shows the recreated screen's button is the one updated.

A new test covers the removal direction. It opens session 1 and favourites it while the server runs, then stops the server and taps the button again. It waits for the WarningDialog inside the same try and finally pattern that restarts the server, so later tests can still reach it. At that point the flag must still be on, the marker VISIBLE, and the button "Remove from favourites". Pressing Reload must then turn the flag off, close the dialog, and set the button back to "Add to favourites".

Here is an example. Take a screen that optimistically writes the flag on tap. Today the reload test taps session 1 with the server stopped. The flag becomes true at once, the dialog appears, Reload posts, and the wait for the flag passes immediately, so the test is green. With the new checks, the assertion that session 1 is not a favourite while the dialog shows fails. In the removal test, the same screen would clear the flag on the failed tap, and the check that the session is still a favourite fails.

A second example is a restore that rebuilds the button from defaults. Today the restored screen with favourite session 0 would show "Add to favourites", and the restore test still passes because it reads only session_name. In the new restore test the expected text is "Remove from favourites", so the same behaviour fails there.

One edge case is the shared static state. These tests rely on SessionFactory and the server starting clean for each test, which the existing tests already assume. The reload test, for example, ends with session 1 favoured and nothing undoes it, so that reset is probably done by the base class. Another is which activity the helpers touch after a rebuild. content, schedule and back all read the activity field, so after the new activity is assigned they follow it. open reuses it because the field is no longer null. The class comment describes one activity per test, so I extend it to say a restore or recreate replaces the activity that later calls use. I also list the new coverage there.

@@ -1,9 +1,12 @@
 /*
  * Exercises MainActivity's session screen against the ConferenceServer's event data: opening
  * sessions from the schedule, the shown details and panel order, hiding of empty parts, favourites
- * synced with the server and stored through SessionFactory, state restore, the reload dialog when
- * the server is down, and the calendar intent. A test keeps one activity: open builds it only on
- * the first call and later calls reuse it, so a test that goes back can open another session.
+ * synced with the server and stored through SessionFactory per session, state restore with its
+ * favourite marks and back navigation, the reload dialog when the server is down (a failed post in
+ * either direction leaves the flag as it was), and the calendar intent. A test keeps one activity:
+ * open builds it only on the first call and later calls reuse it, so a test that goes back can
+ * open another session; a test that restores or recreates replaces it, and later calls use the
+ * new one.
  * Positions 0, 1 and 2 are the first three rows of the schedule list.
  */
 package com.talnomex.conference;
@@ -52,6 +55,12 @@
 	 */
 	private Fragment content() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+	}
+
+	/** Goes back from a session screen and waits until the schedule is in the content frame. */
+	private void back() throws Exception {
+		activity.onBackPressed();
+		waitFor(() -> content() instanceof ScheduleViewPagerFragment);
 	}
 
 	private ListView schedule() throws Exception {
@@ -84,6 +93,19 @@
 
 	private int visibility(View view, int id) {
 		return view.findViewById(id).getVisibility();
+	}
+
+	private Button favouriteButton(View view) {
+		return (Button) view.findViewById(R.id.session_btn_add_favourites);
+	}
+
+	/**
+	 * Taps the favourite button of a session screen and waits until the server's answer has stored
+	 * the wanted flag for that session.
+	 */
+	private void toggleFavourite(View view, Session session, boolean wanted) throws Exception {
+		favouriteButton(view).performClick();
+		waitFor(() -> SessionFactory.isSessionFavourite(session) == wanted);
 	}
 
 	@Test
@@ -125,7 +147,7 @@
 		assertEquals(View.GONE, visibility(lunch, R.id.session_description));
 		assertEquals("Artists", text(lunch, R.id.session_section_panelist));
 		// Back to the schedule first, because open expects the schedule in the content frame.
-		activity.onBackPressed();
+		back();
 		View design = open(1);
 		// The session at position 1 shows no panel heading at all.
 		assertEquals(View.GONE, visibility(design, R.id.session_section_panelist));
@@ -140,19 +162,16 @@
 		assertEquals("Add to favourites", button.getText().toString());
 		// The click posts to the server and the flag is stored once its answer arrives, hence the
 		// wait.
-		button.performClick();
-		waitFor(() -> SessionFactory.isSessionFavourite(session));
+		toggleFavourite(view, session, true);
 		assertEquals(View.VISIBLE, visibility(view, R.id.session_favorite));
 		assertEquals("Remove from favourites", button.getText().toString());
-		activity.onBackPressed();
-		waitFor(() -> content() instanceof ScheduleViewPagerFragment);
+		back();
 		// Back on the schedule, row 0 shows the star, so the schedule reads the stored flag again.
 		assertEquals(View.VISIBLE, visibility(schedule().getChildAt(0), R.id.row_session_star));
 
 		view = open(0);
-		Button again = (Button) view.findViewById(R.id.session_btn_add_favourites);
-		again.performClick();
-		waitFor(() -> !SessionFactory.isSessionFavourite(session));
+		Button again = favouriteButton(view);
+		toggleFavourite(view, session, false);
 		assertEquals(View.INVISIBLE, visibility(view, R.id.session_favorite));
 		assertEquals("Add to favourites", again.getText().toString());
 
@@ -164,6 +183,30 @@
 		activity.onBackPressed();
 		waitFor(() -> SessionFactory.isSessionFavourite(session));
 		assertEquals(View.VISIBLE, visibility(schedule().getChildAt(0), R.id.row_session_star));
+	}
+
+	@Test
+	public void favouritingOneSessionLeavesTheOthersAlone() throws Exception {
+		View keynote = open(0);
+		Session first = App.getSessionList().get(0);
+		Session second = App.getSessionList().get(1);
+		toggleFavourite(keynote, first, true);
+		// Only the tapped session is stored as a favourite.
+		assertTrue(!SessionFactory.isSessionFavourite(second));
+		back();
+		assertEquals(View.VISIBLE, visibility(schedule().getChildAt(0), R.id.row_session_star));
+		assertTrue(visibility(schedule().getChildAt(1), R.id.row_session_star) != View.VISIBLE);
+
+		// The next session opens unmarked, whatever the previous screen showed.
+		View design = open(1);
+		assertEquals(View.INVISIBLE, visibility(design, R.id.session_favorite));
+		assertEquals("Add to favourites", favouriteButton(design).getText().toString());
+		toggleFavourite(design, second, true);
+		// Adding the second favourite keeps the first one.
+		assertTrue(SessionFactory.isSessionFavourite(first));
+		back();
+		assertEquals(View.VISIBLE, visibility(schedule().getChildAt(0), R.id.row_session_star));
+		assertEquals(View.VISIBLE, visibility(schedule().getChildAt(1), R.id.row_session_star));
 	}
 
 	@Test
@@ -177,6 +220,32 @@
 		// There is no open and no wait: the restored session screen shows its title right after
 		// setup.
 		assertEquals("Opening keynote", text(content().getView(), R.id.session_name));
+		// The restored back stack still leads to the schedule, and the schedule still opens
+		// sessions.
+		back();
+		assertEquals("Opening keynote", text(open(0), R.id.session_name));
+	}
+
+	@Test
+	public void aFavouriteIsStillMarkedAfterTheActivityIsRestored() throws Exception {
+		View view = open(0);
+		Session session = App.getSessionList().get(0);
+		toggleFavourite(view, session, true);
+		Bundle state = new Bundle();
+		controller.saveInstanceState(state);
+		// The new controller is kept, so anything later in the test acts on the restored activity.
+		controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+		activity = controller.get();
+		// The restored session screen reads the stored flag instead of starting unmarked.
+		view = content().getView();
+		assertEquals(View.VISIBLE, visibility(view, R.id.session_favorite));
+		assertEquals("Remove from favourites", favouriteButton(view).getText().toString());
+		// The restored button still posts to the server: removing turns the flag off again.
+		toggleFavourite(view, session, false);
+		assertEquals(View.INVISIBLE, visibility(view, R.id.session_favorite));
+		assertEquals("Add to favourites", favouriteButton(view).getText().toString());
+		back();
+		assertTrue(visibility(schedule().getChildAt(0), R.id.row_session_star) != View.VISIBLE);
 	}
 
 	@Test
@@ -201,11 +270,44 @@
 		// very activity.
 		assertSame(activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
 		assertEquals("Reload", text(dialog.findViewById(R.id.dialog_ok).getRootView(), R.id.dialog_ok));
+		// The failed post changes nothing: the flag stays off and the screen still offers to add.
+		assertTrue(!SessionFactory.isSessionFavourite(App.getSessionList().get(1)));
+		assertEquals(View.INVISIBLE, visibility(view, R.id.session_favorite));
+		assertEquals("Add to favourites", favouriteButton(view).getText().toString());
 		// Reload repeats the failed post against the restarted server; session 1's flag turns on
 		// and the dialog closes.
 		dialog.findViewById(R.id.dialog_ok).performClick();
 		waitFor(() -> SessionFactory.isSessionFavourite(App.getSessionList().get(1)));
 		assertTrue(!dialog.isShowing());
+		// The recreated screen is the one that shows the answer.
+		assertEquals("Remove from favourites", favouriteButton(view).getText().toString());
+	}
+
+	@Test
+	public void aFailedRemovalKeepsTheFavouriteUntilReloadSucceeds() throws Exception {
+		View view = open(1);
+		Session session = App.getSessionList().get(1);
+		toggleFavourite(view, session, true);
+		server.stop();
+		try {
+			favouriteButton(view).performClick();
+			waitFor(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
+		} finally {
+			// Restarted here for the same reason as in the reload test above.
+			restartServer();
+		}
+		WarningDialog dialog = (WarningDialog) ShadowDialog.getLatestDialog();
+		// The removal never reached the server, so the session stays a favourite on screen and in
+		// storage.
+		assertTrue(SessionFactory.isSessionFavourite(session));
+		assertEquals(View.VISIBLE, visibility(view, R.id.session_favorite));
+		assertEquals("Remove from favourites", favouriteButton(view).getText().toString());
+		// Reload repeats the removal against the restarted server.
+		dialog.findViewById(R.id.dialog_ok).performClick();
+		waitFor(() -> !SessionFactory.isSessionFavourite(session));
+		assertTrue(!dialog.isShowing());
+		assertEquals(View.INVISIBLE, visibility(view, R.id.session_favorite));
+		assertEquals("Add to favourites", favouriteButton(view).getText().toString());
 	}
 
 	@Test
